When a request for new party comments fails, the comment presenter ignores it. The comment list just stops growing, and the screen that owns it cannot tell a quiet party from a broken connection.

Let the owner opt in to hearing that comments have stalled, after a number of failed polls it chooses with nothing coming in meanwhile. It should hear again once the stall is over, either because comments arrive or because polling is started, reset or resumed. It should be told only on a change, not on every failure. Owners that don't ask for this should notice no difference.

The model already reports a failed poll: it calls `onResponseCommentsPollingFail`, and the body of that method is empty. The information reaches the presenter and goes no further. From the outside, a party where nobody is talking and a party whose requests all fail look the same, because in both cases `onAddItemAndAutoRemoveAtFull` is simply not called. That is the gap to close, and the presenter is the right place, since both the failures and the arriving comments pass through it.

The cheapest reaction would be to show a tip from the failure callback. I don't want that. Polling repeats, so a dead connection would probably produce a tip on every round, and a single dropped request on a mobile network isn't worth telling anyone about. There is also no message text to show, and wording belongs to the screen. What the owner needs is a state, stalled or not stalled, and a call when that state flips.

Adding a method to `IPartyCommentComponent.IView` would be another route, but that interface lives elsewhere and every implementer would have to follow. A small listener interface nested in `PartyCommentPresenter`, set through its own method, keeps this opt-in. The constructor signature stays as it is, so the component that does `new PartyCommentPresenter(this)` compiles and behaves as today. If that component holds the presenter under its interface type, it will need the concrete type to register; that still has to be checked when someone wires it up.

The listener gets one method taking a boolean instead of a pair of "failed" and "recovered" methods. The reason is restarting. If the user retries and polling is reset, the stall has to be withdrawn, yet nothing has recovered at that point. `onPollingStalledChanged(false)` is truthful in both situations, and a hint shown on `true` can be hidden on `false` without further bookkeeping.

How many failures make a stall depends on how often the model polls, which the presenter doesn't know, so the owner passes the limit in. The check is `pollingFailCount >= pollingFailLimit`, made after the count goes up. The count is therefore at least 1 when compared, and a limit of 1, 0 or a negative number all mean the same thing: the first failure is a stall. That needs no special handling, only a line in the documentation.

Take a limit of 3 and three failures in a row. Under the present lines nothing happens at any of them. Under the new ones the count goes 1, 2, 3, and the third failure sends `onPollingStalledChanged(true)`. A fourth failure moves the count to 4 but sends nothing, because `pollingStalled` is already true. When a comment then arrives, the count returns to 0, the listener gets `false`, and the comment goes to the view as before. With the sequence fail, fail, comment, fail, the arrival clears the 2, the last failure leaves the count at 1, and the listener hears nothing at all.

Clearing has to happen in both overloads of `onAddItemAndAutoRemoveAtFull`, outside the `iView` check, because a delivered comment is evidence whether or not there is a view to draw it. It also has to happen in `startRequestCommentsPolling`, `resetCommentsPolling` and `onResumeCommentsPolling`, and there it comes before the call into the model. If the model were to report a failure straight from that call, clearing afterwards would wipe out a failure belonging to the new run. The comment above the polling methods says they only forward to the model, which stops being true for these three, so it needs rewording.

There is one limit I accept. The callbacks I'm working with include a failure but no plain "poll answered, nothing new", so in a very quiet party, failures separated by empty answers probably still add up. I define the count as failures since comments last came in or polling last began, and say so on the setter, rather than calling them consecutive. An owner who expects quiet parties can choose a higher limit. The other direction is harmless: if the model still hands out comments fetched earlier, the list is moving and isn't stalled.

Registering a listener starts from a clean slate, with the count at 0 and not stalled. Otherwise a listener set after an unobserved stall would never get its `true`, as the flag would already be set. Passing null switches the reporting off. In `setPollingStalled` the flag changes before the listener is called, so a listener that reacts to `true` by calling `resetCommentsPolling` finds consistent state and gets its `false` in turn.

Tests should pin down that nothing is sent below the limit, that `true` comes exactly once at it, and that each of the two add callbacks and three polling calls sends a single `false` from a stalled state and nothing otherwise. They should also cover a limit of 0 and a listener registered after failures. With no listener set, every one of these calls should still reach the model or the view. The constructor builds a real `PartyCommentModel`, so such tests probably need an environment where that works.

@@ -22,6 +22,18 @@
     private IPartyCommentComponent.IView iView;
     private IPartyCommentComponent.IModel iModel;
 
+    private OnPollingStalledListener pollingStalledListener;
+    private int pollingFailLimit;
+    private int pollingFailCount;
+    private boolean pollingStalled;
+
+    /**
+     * Told when comment polling keeps failing while no comments come in, and when that is over.
+     */
+    public interface OnPollingStalledListener {
+        void onPollingStalledChanged(boolean stalled);
+    }
+
     public PartyCommentPresenter(IPartyCommentComponent.IView iView) {
         this.iView = iView;
         // The view must be non-null here, because its lifecycle context is read while building the
@@ -29,6 +41,35 @@
         iModel = new PartyCommentModel(this, iView.getLifecycleContext());
     }
 
+    /**
+     * Sets who is told about stalled polling; null turns the reports off. Polling is stalled after
+     * failLimit failures since comments last came in or polling was last started, reset or resumed.
+     * With a limit of 1 or less the first failure is a stall. Counting begins anew with each call
+     * of this method, from the not stalled state.
+     */
+    public void setOnPollingStalledListener(OnPollingStalledListener listener, int failLimit) {
+        pollingStalledListener = listener;
+        pollingFailLimit = failLimit;
+        pollingFailCount = 0;
+        pollingStalled = false;
+    }
+
+    private void clearPollingFails() {
+        pollingFailCount = 0;
+        setPollingStalled(false);
+    }
+
+    private void setPollingStalled(boolean stalled) {
+        if (pollingStalled == stalled) {
+            return;
+        }
+        // The state changes first, so the listener may restart the polling from its callback.
+        pollingStalled = stalled;
+        if (null != pollingStalledListener) {
+            pollingStalledListener.onPollingStalledChanged(stalled);
+        }
+    }
+
     @Override
     public void init(Context context) {
 
@@ -45,11 +86,12 @@
     }
 
     /**
-     * The polling calls from here to onDestroyCommentsPolling only forward to the model and never
-     * touch the view.
+     * The polling calls from here to onDestroyCommentsPolling forward to the model and never touch
+     * the view. Start, reset and resume first forget the failures counted so far.
      */
     @Override
     public void startRequestCommentsPolling() {
+        clearPollingFails();
         iModel.startRequestCommentsPolling();
     }
 
@@ -60,11 +102,13 @@
 
     @Override
     public void resetCommentsPolling() {
+        clearPollingFails();
         iModel.resetCommentsPolling();
     }
 
     @Override
     public void onResumeCommentsPolling() {
+        clearPollingFails();
         iModel.onResumeCommentsPolling();
     }
 
@@ -125,11 +169,15 @@
 
     @Override
     public void onResponseCommentsPollingFail() {
-
+        pollingFailCount++;
+        if (pollingFailCount >= pollingFailLimit) {
+            setPollingStalled(true);
+        }
     }
 
     @Override
     public void onAddItemAndAutoRemoveAtFull(PartyCommentBean partyCommentBean) {
+        clearPollingFails();
         if (null != iView) {
             iView.onAddItemAndAutoRemoveAtFull(partyCommentBean);
         }
@@ -137,6 +185,7 @@
 
     @Override
     public void onAddItemAndAutoRemoveAtFull(List<PartyCommentBean> PartyCommentBeans) {
+        clearPollingFails();
         if (null != iView) {
             iView.onAddItemAndAutoRemoveAtFull(PartyCommentBeans);
         }
